Posting files through a multipart request reads every file completely into memory before anything is sent. The body is then copied once more into a single array. Uploading a large photo or video can therefore exhaust the heap on a phone, long before the network is involved. The upload should instead stream file contents from disk while it is being sent, still with a fixed Content-Length. It should report upload progress as the bytes go out and stop promptly when cancelled. URL-encoded posts, the bytes on the wire and the failure messages should stay as they are.

Today, a non-GET request with at least one file builds its whole body in `encodeMultipart`. That method writes every text field, every part header and every file's full contents into a `ByteArrayOutputStream`, then returns `toByteArray()`. For a 200 MB file, the buffer grows to over 200 MB through repeated doublings, and the final copy needs another array of the same size. `fetchText` then writes that array to the connection in 8192-byte slices. On Android's small heaps, an OutOfMemoryError is the likely outcome. It would land in the generic `Throwable` branch of `run` and reach `onFailure` with the error's `toString` as its message. The method's own comment admits that "the whole body, file contents included, is built in memory".

The fix is to stop materialising file contents. Everything except the file bytes is small and can be encoded up front: the text-field block, each file's part header, the CRLF after each file and the closing boundary. The file sizes come from `File.length()`. Together these give the exact body length before a single byte is written. That matters because `setFixedLengthStreamingMode` must be called before `getOutputStream`. The connection then streams without buffering. If I fell back to the default mode, `HttpURLConnection` would buffer the body itself, and the memory problem would simply move.

I describe that body with a small inner class, `MultipartBody`. Its constructor encodes the fixed pieces and records each file with its size, and it exposes the total `length`. Its `writeTo` sends the pieces in the same order as today. The text blocks, the headers with `filename="..."` and `application/octet-stream`, the `\r\n` after each file and the closing `--boundary--\r\n` are byte-for-byte what `encodeMultipart` produced. So the server sees an identical request, and the total handed to `onLoading` is the same number as before. It is an inner class rather than static because it needs `params`, the `cancelled` flag and `progress`.

The URL-encoded path keeps its behaviour exactly. I move its chunked write loop into a helper, `send`, which writes a byte array in 8192-byte chunks, posts upload progress after each chunk and returns the running count. A 20000-byte form body still reports 8192, 16384 and 20000: the chunk sizes are 8192, 8192 and 3616, and the running sum matches the old `Math.min(off + 8192, body.length)` values. An empty form body still writes nothing and posts nothing. The multipart writer reuses `send` for its fixed pieces, so there is one chunking rule instead of two.

`fetchText` now decides between the two body kinds and sets the content type and fixed length for whichever applies. It then opens the output stream once, writes the chosen body and closes it. I keep the close as a plain statement after the write, as it is now, not in a finally block. If a write fails midway, closing a fixed-length stream that is short of bytes would throw its own IOException, and that would replace the more telling original one. The connection is abandoned either way.

Progress for multipart uploads changes shape, and callers can notice it. Before, it was posted at 8192-byte boundaries of the whole assembled body. Now it is posted after the text-field block, after each part header, after each read from a file, after each CRLF and after the closing boundary. Take one text field and one 20000-byte file. The old code posted at multiples of 8192 of the whole body, plus the final total. The new code posts after the field block and after the file header. Then it posts three more times as the file's 8192, 8192 and 3616 bytes go out, followed by the CRLF and the closing boundary, and it ends at the same total. The values still rise monotonically and end at the total, and the `uploading` flag is still true throughout. The intermediate numbers now follow the parts rather than the fixed 8192 grid. I think that is better, since they track what has actually left the device.

A fixed length brings a new hazard: a file can change between measuring and sending. If it grows, writing more than the declared length makes the connection throw. If it shrinks, closing the stream throws because bytes are missing. Both are IOExceptions, but their messages come from deep inside the connection. I count down the expected bytes while streaming each file and throw a plain IOException naming the file as soon as a read would overshoot, or when the file ends early. Either way, `run` treats it like any other IOException. It retries, and a retry builds a fresh `MultipartBody` that measures the file again. If retries run out, the user sees the usual network-failure message, which matches how a file read error surfaced before.

A missing file deserves care. Before, `new FileInputStream(file)` inside `encodeMultipart` threw FileNotFoundException, an IOException, before anything was sent. Now `File.length()` would quietly return 0 for a missing file, and the failure would only show up after the headers were already on the wire. So the constructor checks `isFile()` and throws FileNotFoundException with the path before the stream is opened. The outcome category stays the same: IOException, retried, then the network-failure message. This also catches a directory passed as a file, which the old code would probably have rejected at the FileInputStream for the same reason.

Cancellation also gets better. A large upload can now take a long time in the file loop. `cancel` already disconnects the connection, which usually makes the next write throw. I also check the volatile `cancelled` flag after each file read and throw `IOException("cancelled")`, the same way `copy` does on the download side. Because `cancel` sets the flag before disconnecting, the retry loop in `run` sees `cancelled` and does not retry. `deliver` then drops both callbacks and still dismisses the dialog.

Memory use during a multipart upload becomes one 8192-byte read buffer plus the encoded text fields and headers. Those are small unless a caller puts something huge in a text field, which is not the problem here. Each file is opened once per attempt and closed in a finally block, as before. The text-field block is still built in a `ByteArrayOutputStream`, with the same string concatenation and the same null-to-empty rule for values.

I considered keeping `encodeMultipart` and making it write to a temporary file on disk instead of memory. That trades heap for storage and doubles the disk I/O. It would also still need the length computed, so it gains nothing over measuring the sources directly. I also considered a counting `OutputStream` wrapper that posts progress on every 8192 bytes crossed. That would keep the old grid exactly, but it adds a class just to preserve intermediate numbers that no caller can meaningfully depend on.

The new code needs `FileNotFoundException`, `ArrayList` and `List` imports. `setFixedLengthStreamingMode(long)` is already available wherever `getContentLengthLong`, which the file already calls, is available. The int/long arithmetic in the length sum promotes to long as soon as the first file size is added, so bodies over 2 GB do not overflow. The comment in `fetchText` that describes the 20000-byte progress example stays true for form bodies, and I reword it to say so. The Javadoc of the old method is replaced by one that describes streaming.

A test should check several things. It should capture the bytes a local server receives for a request with two fields and two files, and compare them with the old in-memory encoding to confirm they are identical. It should assert that the announced Content-Length equals the received byte count. It should check that the last `onLoading` call carries current equal to total with `uploading` true. It should check that a 20000-byte form body still reports exactly 8192, 16384 and 20000. A missing file should end in `onFailure` with the network-failure message, and a cancel during a large upload should produce no success or failure callback.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.regex.Matcher;
@@ -187,24 +190,28 @@
         } else {
             conn = open(url);
             conn.setDoOutput(true);
-            byte[] body;
-            // Without files the body is URL-encoded; any file switches the body to multipart with
-            // a random UUID boundary.
+            byte[] form = null;
+            MultipartBody multipart = null;
+            // Without files the body is URL-encoded and sent from memory; any file switches the
+            // body to multipart with a random UUID boundary, whose file contents are streamed
+            // from disk. Either way the length is known up front, so Content-Length is fixed.
             if (params.files.isEmpty()) {
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                body = encodeForm().getBytes("UTF-8");
+                form = encodeForm().getBytes("UTF-8");
+                conn.setFixedLengthStreamingMode(form.length);
             } else {
                 String boundary = UUID.randomUUID().toString();
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                body = encodeMultipart(boundary);
-            }
-            // The body length is known up front, so Content-Length is fixed. Upload progress is
-            // posted per 8192-byte chunk: a 20000-byte body reports 8192, 16384 and 20000.
-            conn.setFixedLengthStreamingMode(body.length);
+                multipart = new MultipartBody(boundary);
+                conn.setFixedLengthStreamingMode(multipart.length);
+            }
             OutputStream out = conn.getOutputStream();
-            for (int off = 0; off < body.length; off += 8192) {
-                out.write(body, off, Math.min(8192, body.length - off));
-                progress(body.length, Math.min(off + 8192, body.length), true);
+            // A form body posts progress per 8192-byte chunk: 20000 bytes report 8192, 16384 and
+            // 20000.
+            if (multipart == null) {
+                send(out, form, form.length, 0);
+            } else {
+                multipart.writeTo(out);
             }
             out.close();
         }
@@ -294,6 +301,20 @@
         });
     }
 
+    /**
+     * Writes data in 8192-byte chunks, posting upload progress after each, and returns the count
+     * of bytes sent so far.
+     */
+    private long send(OutputStream out, byte[] data, long total, long sent) throws IOException {
+        for (int off = 0; off < data.length; off += 8192) {
+            int n = Math.min(8192, data.length - off);
+            out.write(data, off, n);
+            sent += n;
+            progress(total, sent, true);
+        }
+        return sent;
+    }
+
     private String withQuery(String address) throws IOException {
         String query = encodeForm();
         return query.length() == 0 ? address : address + (address.contains("?") ? "&" : "?") + query;
@@ -314,31 +335,80 @@
     }
 
     /**
-     * Text fields come first, then files. The whole body, file contents included, is built in
-     * memory, and the closing boundary ends with --.
-     */
-    private byte[] encodeMultipart(String boundary) throws IOException {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (String[] field : params.fields) {
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n"
-                    + (field[1] == null ? "" : field[1]) + "\r\n").getBytes("UTF-8"));
-        }
-        for (Object[] part : params.files) {
-            File file = (File) part[1];
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part[0] + "\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-            }
-            body.write("\r\n".getBytes("UTF-8"));
-        }
-        body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        return body.toByteArray();
+     * A multipart body. Text fields come first, then files, and the closing boundary ends with --.
+     * Only the text fields and part headers are held in memory; file contents are read in
+     * 8192-byte chunks while sending, and the length is worked out from the file sizes first.
+     */
+    private final class MultipartBody {
+        private final byte[] fields;
+        private final List<byte[]> headers = new ArrayList<byte[]>();
+        private final List<File> files = new ArrayList<File>();
+        private final List<Long> sizes = new ArrayList<Long>();
+        private final byte[] lineEnd;
+        private final byte[] closing;
+        final long length;
+
+        MultipartBody(String boundary) throws IOException {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            for (String[] field : params.fields) {
+                text.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n"
+                        + (field[1] == null ? "" : field[1]) + "\r\n").getBytes("UTF-8"));
+            }
+            fields = text.toByteArray();
+            lineEnd = "\r\n".getBytes("UTF-8");
+            closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = fields.length + closing.length;
+            for (Object[] part : params.files) {
+                File file = (File) part[1];
+                // A missing file fails here, before anything is sent, and not halfway through.
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                byte[] header = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part[0]
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                        .getBytes("UTF-8");
+                long size = file.length();
+                headers.add(header);
+                files.add(file);
+                sizes.add(size);
+                total += header.length + size + lineEnd.length;
+            }
+            length = total;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            long sent = send(out, fields, length, 0);
+            byte[] buffer = new byte[8192];
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                sent = send(out, headers.get(i), length, sent);
+                long remaining = sizes.get(i);
+                InputStream in = new FileInputStream(file);
+                try {
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        // Checked after each read, as in copy, so a cancel stops the upload
+                        // within one buffer and is not retried.
+                        if (cancelled) {
+                            throw new IOException("cancelled");
+                        }
+                        // The length was fixed from the size measured before sending.
+                        if (n > remaining) {
+                            throw new IOException("file grew while uploading: " + file);
+                        }
+                        out.write(buffer, 0, n);
+                        remaining -= n;
+                        sent += n;
+                        progress(length, sent, true);
+                    }
+                } finally {
+                    in.close();
+                }
+                if (remaining > 0) {
+                    throw new IOException("file shrank while uploading: " + file);
+                }
+                sent = send(out, lineEnd, length, sent);
+            }
+            send(out, closing, length, sent);
+        }
     }
 }
